A payment row that is switched off with setEnabled(false) looks just like a live one: its texts and icon keep full strength and the arrow still promises a next page. Setting android:enabled="false" on the row in a layout does nothing at all.

A disabled row should look unavailable, with dimmed left text, right text and right icon and no arrow, and should look normal again once enabled. An arrow choice made while the row is disabled should apply on re-enabling. The layout attribute should be honoured. Rows that are never disabled must not change.

The row extends RelativeLayout and has no handling of the enabled flag of its own. A call to setEnabled(false) therefore reaches the framework version, which sets the flag on the row and refreshes the row's own drawable state. A ViewGroup does not pass that flag on to its children, so leftText, rightText, rightIcon and arrow never learn about it. Taps stop working, yet nothing in the row's content says why.

The arrow makes this worse than a missing shade of grey. It is the sign that a tap leads somewhere, and showArrow today sets its visibility from the argument alone, without asking whether the row is enabled. A disabled row with an arrow invites a tap that goes nowhere. The pressed background set in init does not help either: it is feedback for a touch, and a disabled view does not enter the pressed state on touch.

The layout side has a related gap. As far as I know, the framework reads android:enabled for TextView and its subclasses, not for a plain View or a ViewGroup. The attribute compiles on this row and is then silently ignored. A screen that wants a row to start unavailable has to do so in code, so I want the attribute constructor to read it as well.

The natural place for the change is an override of setEnabled. Callers already know that method, and a separate method for a greyed look would let the look and the real flag drift apart. The other candidate is to forward the flag to each child, but that only helps if the text colours and images have a disabled variant, and whether they do depends on resources I would have to check. Alpha works whatever the colours are, so I set it on the three content views, at 0.4 when disabled and 1 when enabled.

I could also set alpha on the whole row in one call. That would fade the white background and the divider too, and whatever lies behind the row would show through. The divider belongs to the list as much as to the row, so it should stay at full strength. Dimming only leftText, rightText and rightIcon keeps the frame of the row steady.

Hiding the arrow needs some memory. If setEnabled(false) simply made it GONE and setEnabled(true) made it VISIBLE, a row configured with showArrow(false) would gain an arrow after one round trip. So the wanted state lives in a field, arrowWanted, and the visibility follows from that field together with isEnabled(). Both showArrow and setEnabled go through the same small helper, so the order of the two calls does not matter.

Take a row where showArrow(true) is called and then setEnabled(false). Under the present lines the arrow is VISIBLE after the first call and stays VISIBLE after the second, with every child's alpha untouched. Under the new lines the first call stores true and shows the arrow, and the second makes it GONE and sets the three alphas to 0.4. A later setEnabled(true) brings back VISIBLE and an alpha of 1.

Now take setEnabled(false) followed by showArrow(true). Today the arrow becomes visible at once on the dead row. With the change it stays GONE, because isEnabled() is false, while arrowWanted holds true; enabling the row then shows it. With showArrow(false) as the second call the arrow is GONE in both versions, and with the change it is also still GONE after the row is enabled again.

A row built in code reads no attributes, so showArrow may never run on it. A field that merely defaulted to true or false could then contradict the layout after a round trip. I fill arrowWanted in init, straight after ButterKnife.bind, from the arrow's actual visibility. For a row built from XML, the attribute step that follows probably overwrites it through showArrow, which is what I want.

Rows that are never disabled have to stay exactly as they are. The override returns early when the requested value equals isEnabled(), so setEnabled(true) on a fresh row touches neither alpha nor arrow. That also makes it harmless to pass the attribute value, true by default, on every XML inflation. One assumption remains: restoring to 1 is right only if the layout gives those three views no alpha of their own, which is probably so but worth a look in the layout file.

The enabled attribute gets its own one-element attribute array and its own method, which recycles its TypedArray in a finally block as the existing attribute code does. Adding it to the row's own styleable would mean touching resources and could move the indices that are read there. It runs after parseAttrs, so the row is fully configured before it is possibly switched off. The visible consequence is that a layout already carrying android:enabled="false" on this row starts to obey it; I should search the layouts for that before release.

For compatibility, every existing public signature stays, so a holder such as the payment fragment's binding with its inviteItem field compiles as before, and the view fields that the ButterKnife binding class fills keep their names. A test should pin down the round trip with the arrow on and with it off, showArrow called while disabled, the alpha of the three content views against an unchanged divider, a code-built row that goes off and on again, and inflation with the attribute set to false and with it absent.

@@ -2,7 +2,7 @@
  * A settings-style row showing left text, right text, an optional right icon, an arrow and a
  * bottom divider, built by inflating a layout into itself with a pressed background. ButterKnife
  * binds the child views in init, and only the attribute constructor then applies the XML values
- * through the public setters.
+ * through the public setters. A disabled row dims its texts and right icon and hides its arrow.
  */
 package im.mixbox.magnet.view;
 
@@ -24,6 +24,12 @@
 import im.mixbox.magnet.R;
 
 public class PaymentItemView extends RelativeLayout {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The framework does not read android:enabled for a ViewGroup, so the row reads it itself.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     @BindView(R.id.left_text)
     TextView leftText;
     @BindView(R.id.right_text)
@@ -34,6 +40,9 @@
     View bottomLine;
     @BindView(R.id.arrow)
     ImageView arrow;
+
+    // Whether the arrow is shown while the row is enabled; a disabled row never shows it.
+    private boolean arrowWanted;
 
     /**
      * Built in code, the row reads no attributes, so every child keeps its layout state.
@@ -48,6 +57,7 @@
         init();
         // Runs after init, because the setters need the bound views.
         parseAttrs(attrs);
+        parseEnabled(attrs);
     }
 
     private void init() {
@@ -55,6 +65,8 @@
         setBackgroundResource(R.drawable.bg_white_pressed_gray);
         LayoutInflater.from(getContext()).inflate(R.layout.view_payment_item, this);
         ButterKnife.bind(this, this);
+        // Start from the layout, so a row built in code gets the same arrow back when re-enabled.
+        arrowWanted = arrow.getVisibility() == VISIBLE;
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -67,6 +79,15 @@
             // The arrow and the line both default to shown.
             showArrow(typedArray.getBoolean(3, true));
             showLine(typedArray.getBoolean(4, true));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void parseEnabled(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        try {
+            setEnabled(typedArray.getBoolean(0, true));
         } finally {
             typedArray.recycle();
         }
@@ -98,12 +119,43 @@
         rightText.setText(r);
     }
 
+    /**
+     * Shows or hides the arrow. On a disabled row the choice is only remembered and takes effect
+     * once the row is enabled again.
+     */
     public void showArrow(boolean showArrow) {
-        if(showArrow) {
+        arrowWanted = showArrow;
+        updateArrow();
+    }
+
+    /**
+     * A disabled row dims its texts and right icon and hides the arrow, since a tap leads nowhere.
+     * The background and the bottom line stay as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change the children are left alone, so a row never disabled keeps its look.
+        if(enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        updateArrow();
+        updateContentAlpha();
+    }
+
+    private void updateArrow() {
+        if(arrowWanted && isEnabled()) {
             arrow.setVisibility(VISIBLE);
         } else {
             arrow.setVisibility(GONE);
         }
+    }
+
+    private void updateContentAlpha() {
+        float alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        leftText.setAlpha(alpha);
+        rightText.setAlpha(alpha);
+        rightIcon.setAlpha(alpha);
     }
 
     public void showLine(boolean showline) {
